Removing accruals can leave the in-memory list and the stored rows out of step. When a user's accruals are removed, or all of them are, the list is emptied first and the rows are deleted afterwards. If that delete throws, the session's sums and the "has accruals" check already report nothing, yet the rows are still stored, and the next start reports them. The two copies should change together: after a removal fails, both should still hold the accruals, and after it succeeds, neither should. Adding an accrual already works this way.

The service keeps every accrual twice: once in the `records` list, which all the reads use, and once in the repository, which the constructor reads back at the next start. The comment in `remove(long userId)` states the goal plainly. The list and the stored rows of that user go together, so the sums and a later start agree. The code reaches that goal only when every repository call succeeds.

Look at the order of the steps. `remove(long userId)` first runs `records.removeIf(record -> record.userId == userId)` and only then calls the private `remove(List<EventParam>)`, which issues `factory.repository.delete`. `removeAllResources` does the same: `records.clear()` first, then the delete with an empty param list. If the delete throws, the exception reaches the caller after the list has already been changed. The stored rows are untouched, because nothing was deleted. The two copies now disagree, and nothing puts them back.

`addCurrencyAccrual` already uses the safe order. It calls `factory.repository.insert(record)` and only then `records.add(record)`. If the insert throws, the list never sees the record, and both copies still agree. The removal paths are the odd ones out. The fix is to give them the same shape: repository first, list second.

Here is a concrete case. Say the active user has id 7 and a single Earned record, gold 5 from source shop, both in the list and in storage. The caller calls `removeResourcesForActiveUser`, and the delete throws. Under the present lines the list no longer holds that record. So `getEarnedResources` returns an empty map, `isContainsCurrencyAccrual` returns false, and `getLastCreatedTime` for that user returns null. The row is still stored, though, so the next start loads it and shop {gold 5} appears again. A caller that catches the failure and decides to report later finds nothing to report in this session, but gets the accrual again in a later one. Under the new lines the delete throws before the list is touched. `getEarnedResources` still returns shop {gold 5}, `isContainsCurrencyAccrual` stays true, and memory and storage describe the same state. If the delete succeeds, the outcome is the same as today: both copies lose the user's records.

`removeAllResources` has the same flaw on a larger scale. With records for users 7 and 9 stored, a failing delete today leaves an empty list and a full table. Every read in this session says nothing is pending, while the next start brings back everything. After the change, a failing delete leaves the list full, and a successful one clears it as before.

I want one place that owns this ordering, not two call sites that each have to remember it. The private `remove(List<EventParam>)` is already the only path to `factory.repository.delete`. So I extend it to take the rows to drop from the list as a `Predicate<TransactionRecord>`. It runs the delete and then `records.removeIf` with that predicate. `remove(long userId)` passes the userId param together with `record -> record.userId == userId`. `removeAllResources` passes the empty param list together with `record -> true`, which takes the place of the separate `records.clear()`. Any future removal path has to state both halves in one call, so it cannot update one copy and forget the other.

The code itself suggests one alternative: keep the present order and, in a catch block, put the removed records back into the list. I would have to capture the removed records first, catch, restore them, and rethrow. That is more code, and for a moment the reads would see the wrong state. It would also break the order of the list, which `bySource` relies on: sources keep the order in which they first appear in the list, so re-added records would move to the end. Changing the order of the two steps avoids all of that, because the list is never changed until the delete has returned.

Another option would be to reload the list from the repository after every removal, using the same per-type queries as the constructor. That would make storage the only source of truth. But it replaces a cheap in-memory filter with one query per `DTDAccrualType` on every removal. It also changes the order of the list after each removal, since the constructor loads the rows grouped by type. The class comment says the reads use the list alone, and that design is fine. It only needs the writes to be ordered.

`removeInactiveUsers` needs no change of its own. It calls `removeResources` for each user in turn, and each of those calls now goes through the ordered helper. If the delete for the third user throws, the first two are gone from both copies, the third and the rest are still in both, and the exception propagates as it does today. Each user's state is consistent. Only the batch is partial, which is also how it behaves now when a delete throws.

A few things stay exactly as they are. The params passed to the repository are the same: the `userId` param with `Condition.JEST_ONE` for one user, and the empty list for all users. The prototype `TransactionRecord` with type `Earned` is passed to delete as before. After a successful call, the records removed from the list are the same, and so are the results of every read. The only difference a caller can notice is after a failed delete: the list keeps what storage keeps, where before it had already dropped it.

One edge case is outside this change. If the repository returns normally without deleting anything, the list is still emptied. The service cannot detect that from a void call, and today's code behaves the same way. This change only covers failures the repository reports by throwing. `removeIf` itself cannot fail halfway with these predicates, so once the delete has returned, the list update always completes.

Next to the code, the class comment needs a line stating that the repository goes first and the list follows only after the repository call returns. The comment in `removeAllResources` currently says it clears the list and deletes with no params, which names the old order and has to be corrected. I also add a short note in `addCurrencyAccrual` so that all three paths visibly follow the same rule. The change needs one import, `java.util.function.Predicate`.

A test should use a repository stub whose delete throws. It should add two accruals for the active user, call `removeResourcesForActiveUser`, and catch the exception. Then it should assert that `getEarnedResources` still returns the summed amounts and that `isContainsCurrencyAccrual` is true. The same test with `removeAllResources` should show that the records of every user survive. A second stub whose delete succeeds should confirm that both calls still empty the list as they do now. A case using `removeInactiveUsers`, where the delete fails for the second of three users, should show the first user's records gone and the second and third users' records still present.

@@ -18,12 +18,14 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import storage.Condition;
 
 /**
  * Keeps each stored accrual both in the records list and in the repository; adds and removes
- * change both, while the reads use the list alone.
+ * change both, the repository first and the list only once the repository call has returned, so
+ * a call that throws leaves the two as they were. The reads use the list alone.
  */
 public final class CurrencyAccrualService implements ICurrencyAccrualService {
     private final ServicesFactory factory;
@@ -39,16 +41,19 @@
         }
     }
 
-    private void remove(List<EventParam> params) {
+    private void remove(List<EventParam> params, Predicate<TransactionRecord> matches) {
+        // The stored rows go first: if the delete throws, the list still holds the same records,
+        // so the sums of this session and a later start agree.
         factory.repository.delete(Collections.singletonList(new TransactionRecord(-1, 0, DTDAccrualType.Earned, "", 0, "", 0)),
                 params, Condition.JEST_ONE);
+        records.removeIf(matches);
     }
 
     private void remove(long userId) {
         // The list and the stored rows of that user go together, so the sums and a later start
         // agree.
-        records.removeIf(record -> record.userId == userId);
-        remove(Collections.singletonList(new EventParam("userId", new ParamValue.LongValue(userId))));
+        remove(Collections.singletonList(new EventParam("userId", new ParamValue.LongValue(userId))),
+                record -> record.userId == userId);
     }
 
     private long activeId() {
@@ -60,6 +65,7 @@
         // The record is stamped with the active user's id before it is stored, whatever userId it
         // carried.
         record.userId = activeId();
+        // The list takes the record only after the insert has returned, as the removes do.
         factory.repository.insert(record);
         records.add(record);
     }
@@ -122,9 +128,8 @@
 
     @Override
     public void removeAllResources() {
-        records.clear();
-        // Clears the list and deletes with no params.
-        remove(Collections.emptyList());
+        // Deletes with no params, then clears the list.
+        remove(Collections.emptyList(), record -> true);
     }
 
     @Override
